Tapping the exit row in settings logs the user out at once, with no chance to back out. One accidental tap wipes the saved account strings and every cached base-data table. After that the user has to sign in again and wait for the base data to download again.

Logout is also incomplete in the other direction. Only the settings screen is closed, so screens opened while signed in can stay behind the login screen, and pressing back can reach them.

Exit should ask for confirmation first. A confirmed logout should leave login as the only screen.

Today the click listener on rl_exit does all of the logout work inline. It calls SharePreferencesHelper.getInstance(SettingActivity.this).removeString five times, for "usercode", "weaks", "username", "password" and "baseDataLastUpdate". It calls DataSupport.deleteAll with no conditions on EnsurePlan, ProvinceCityRelation, HouseFrame, IDType, InsuredRelation, AssuranceCode and City. Then it calls intent2Activity(LoginActivity.class) and finish(). Nothing sits between the tap and the destruction, so a stray touch on a row placed right under the about row is enough to throw away the user's session and all cached reference data.

The second weakness is in the navigation. The comment says pressing back from login does not return to settings. That is true, but it is only part of the picture. Settings is almost certainly reached from some main screen, and finish() removes only this activity. Whatever opened settings is probably still on the back stack behind the new login screen. Back from login would then show a screen that assumes a signed-in user whose code and cached tables are already gone. That is worse than returning to settings.

I want two things. First, the tap on the exit row only opens a confirmation dialog, with a cancel button that does nothing and a confirm button that runs the logout. Second, the logout starts the login screen as the root of a fresh task, so nothing opened during the session survives under it.

For the dialog I use android.app.AlertDialog from the platform, not the support library one. The file imports only android.support.annotation today. I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs no extra dependency. The titles and messages are Chinese like the toolbar title "设置". Cancel passes a null listener, which just dismisses the dialog. Confirm calls a private logout method.

The logout body moves out of the anonymous listener into that method, because the dialog's positive button now calls it. It no longer runs directly from the row click. While moving it, I put the five preference keys and the seven cached model classes into two private static final arrays, and I loop over them. The keys and classes keep their present order, so the same preferences are removed and the same tables emptied in the same sequence. The stored key names do not change, which matters because the login flow probably reads and writes exactly these keys. Keeping the lists as named arrays at the top of the class also means that a new cached table only has to be added in one obvious place. Today that person would have to find the right line inside a click handler. DataSupport.deleteAll takes a Class<?> and optional conditions, so calling it with each element and no conditions behaves exactly like the seven literal calls.

For the navigation I stop using intent2Activity here. I build an Intent for LoginActivity myself and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before startActivity. CLEAR_TASK only takes effect together with NEW_TASK, and together they clear every activity of the current task before login starts. I still call finish() afterwards. It is harmless, and it keeps this activity from lingering for a frame if the flags are ever dropped. intent2Activity lives in BaseActivity and may add a transition animation. If it does, the logout loses that animation, which I accept for a correct back stack. That still has to be checked against BaseActivity. The old comment about back from login is now wrong, so I rewrite it to say that login becomes the only screen of a new task. I also update the file header to mention the confirmation step.

Some examples. Suppose a signed-in user taps the exit row by mistake. Under the present code the five strings are removed and all seven tables are emptied immediately, and login opens. Under the new code a dialog appears. Choosing cancel dismisses it and leaves "usercode", "username" and the cached cities exactly as they were. Now suppose the user is on main, opens settings, confirms exit, and then presses back on login. Today back probably lands on main with no user code stored. With the new flags the task holds only login, so back leaves the app.

Edge cases. Rotating the device while the dialog is open dismisses the dialog, because it is not a DialogFragment. The user simply taps exit again and nothing is lost, since no data has been touched yet. Tapping the exit row twice quickly can stack two dialogs. Confirming in the first one finishes the activity and takes the other with it, and deleting already-empty tables and missing keys is harmless in any case. The about row listener stays empty, and onCreate still binds ButterKnife before setting listeners, so rl_aboutins and rl_exit are non-null when used.

Callers are unaffected. The existing test builds the activity through Robolectric's setup(), and onCreate still only binds views and sets two listeners, so that keeps working. A new test should click rl_exit and assert that an AlertDialog is showing, that no activity was started, and that the preferences are untouched. It should then click the positive button and assert that every key is gone, that the seven tables report zero rows, and that the started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. Clicking the negative button should leave the preferences and tables intact.

@@ -1,10 +1,14 @@
 /*
- * Settings screen with an about row and an exit row. The exit row logs the user out: it removes
- * the stored user code, name, password and other saved strings, deletes every row of seven cached
- * tables through LitePal, and then opens the login screen and closes this one.
+ * Settings screen with an about row and an exit row. The exit row first asks for confirmation;
+ * once confirmed it logs the user out: it removes the stored user code, name, password and other
+ * saved strings, deletes every row of seven cached tables through LitePal, and then opens the
+ * login screen as the root of a new task so no screen from the old session stays behind it.
  */
 package com.ralrovel.insurance.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,17 @@
 import org.litepal.crud.DataSupport;
 
 public class SettingActivity extends BaseActivity {
+
+    // Saved strings that belong to the signed-in user and must not survive a logout.
+    private static final String[] USER_STRING_KEYS = {
+            "usercode", "weaks", "username", "password", "baseDataLastUpdate"
+    };
+
+    // Cached base-data tables downloaded for the signed-in user.
+    private static final Class<?>[] CACHED_TABLES = {
+            EnsurePlan.class, ProvinceCityRelation.class, HouseFrame.class, IDType.class,
+            InsuredRelation.class, AssuranceCode.class, City.class
+    };
 
     @Bind(R.id.rl_aboutins)
     RelativeLayout rl_aboutins;
@@ -63,29 +78,43 @@
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除各种信息
-                SharePreferencesHelper.getInstance(SettingActivity.this).removeString("usercode");
-                SharePreferencesHelper.getInstance(SettingActivity.this).removeString("weaks");
-                SharePreferencesHelper.getInstance(SettingActivity.this).removeString("username");
-                SharePreferencesHelper.getInstance(SettingActivity.this).removeString("password");
-                SharePreferencesHelper.getInstance(SettingActivity.this).removeString("baseDataLastUpdate");
-
-                // deleteAll with no conditions empties each table, so the next user starts with no
-                // cached plans, cities, ID types, relations or codes.
-                DataSupport.deleteAll(EnsurePlan.class);
-                DataSupport.deleteAll(ProvinceCityRelation.class);
-                DataSupport.deleteAll(HouseFrame.class);
-                DataSupport.deleteAll(IDType.class);
-                DataSupport.deleteAll(InsuredRelation.class);
-                DataSupport.deleteAll(AssuranceCode.class);
-                DataSupport.deleteAll(City.class);
-
-                // Login opens first and finish then removes this screen, so pressing back from
-                // login does not return to settings.
-                intent2Activity(LoginActivity.class);
-                finish();
+                showExitConfirmDialog();
             }
         });
 
     }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地保存的账号和基础数据，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        //删除各种信息
+        for (String key : USER_STRING_KEYS) {
+            SharePreferencesHelper.getInstance(SettingActivity.this).removeString(key);
+        }
+
+        // deleteAll with no conditions empties each table, so the next user starts with no
+        // cached plans, cities, ID types, relations or codes.
+        for (Class<?> table : CACHED_TABLES) {
+            DataSupport.deleteAll(table);
+        }
+
+        // Login becomes the only screen of a fresh task, so pressing back from login returns
+        // neither to settings nor to any screen opened while the user was signed in.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
